If anything in the analytics step of the onboarding screen fails, for example refreshing the user profile or pushing the popup-viewed event, the fonts are never applied. The screen then shows its texts and next button in the default typeface. A failed analytics call should cost only the event. The screen should still look the same as when tracking works.

Today onCreate runs everything in one try block, in this order: it assigns mContext, finds and wires the next button, refreshes the user profile through QAUserManager, builds the popup-viewed map, pushes the event, and only then calls setFonts. Any exception thrown along the way jumps straight to the catch. That catch prints the stack trace and does nothing else. So analytics and presentation are coupled by position. Anything thrown by updateCleverTapUserProfile, by getCleverTapObj, or by event.push means setFonts never runs. The header comment even describes this as intended ("stays up without the event or fonts"), but there is no reason for the fonts to depend on a tracking call. Tracking is the part most likely to fail, since it depends on a third-party SDK and on user state.

I want to split the method into two independent steps. The view setup (finding the button, setting the listener, applying the fonts) stays in onCreate in its own try block. The event push moves into a small private method with its own try/catch that prints the stack trace. That matches the file's existing error handling. I considered only moving the setFonts call above the analytics lines inside the same block. That would fix the fonts but keep the reverse coupling: a missing view or font lookup failure would then silently drop the analytics event. Two separate blocks keep each concern from hiding the other's failure.

I also move mContext = this out of the try block and ahead of both steps, because both setFonts and the event push read it. It cannot throw, so there is no reason to keep it inside. The comment next to it currently says only setFonts reads it, which becomes incomplete, so I update it. The header comment about "without the event or fonts" becomes false and needs rewording. Behaviour on success is unchanged. The same event name, the same two attributes with the same values, and the same fonts are used. Only the relative order of applying fonts and pushing the event changes, and nothing observable depends on that order. onClick and onBackPressed are untouched.

Take an example where updateCleverTapUserProfile throws. Under the present lines the listener is already set, the event is never pushed, and tv_message, tv_hasanah_text, tv_read_text, tv_threeletters and btn_next keep the default typeface. Under the new lines all five views get the medium-weight English font and the button works; only the event is missing. Now take the reverse, where findViewById(R.id.tv_message) returns null and setFonts throws. Today the event has already been pushed by then. With the new lines the event is still pushed, because the analytics step no longer sits behind the view setup.

A test that drives the flow to this screen, as the onboarding tests already do, could make the analytics call throw. It should then assert that tv_message and btn_next carry the expected typeface and that clicking btn_next still opens the permission dialog. A second case should check that one popup-viewed event with the hasanah name and onboarding location is recorded when tracking succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen that records a popup-viewed analytics event, applies fonts to its
- * texts, and opens the push-notification permission dialog when the next button is tapped. Any
- * exception during setup is printed, and the screen stays up without the event or fonts. Back
+ * texts, and opens the push-notification permission dialog when the next button is tapped. The
+ * view setup and the analytics event are guarded separately: an exception in either is printed,
+ * the screen stays up, and a failed event push does not keep the fonts from being applied. Back
  * presses are swallowed, so the next button is the way on.
  */
 package qa.zalmetia.com.zalmetia.activities;
@@ -33,11 +34,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_11);
+        // Assigned first because both setFonts and the analytics push read mContext.
+        mContext = this;
         try {
-            // Assigned first because setFonts, called at the end of this block, reads mContext.
-            mContext = this;
             mNextBtn = findViewById(R.id.btn_next);
             mNextBtn.setOnClickListener(this);
+            setFonts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        trackPopupViewed();
+    }
+
+    /**
+     * Pushes the popup-viewed event. Kept apart from the view setup so that an analytics failure
+     * cannot leave the texts and the next button without their fonts.
+     */
+    private void trackPopupViewed() {
+        try {
             HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
             // The profile is refreshed before the popup-viewed event is pushed with its name and
             // location attributes.
@@ -45,7 +59,6 @@
             prodViewedAction.put(QAConstants.CleverTap.Events.POPUP_VIEWED_NAME, QAConstants.CleverTap.Events.POPUP_VIEWED_NAME_HASANAH);
             prodViewedAction.put(QAConstants.CleverTap.Events.POPUP_VIEWED_LOCATION, QAConstants.CleverTap.Events.POPUP_VIEWED_ONBOARDING);
             QAUserManager.getInstance().getCleverTapObj(mContext.getApplicationContext()).event.push(QAConstants.CleverTap.Events.POPUP_VIEWED, prodViewedAction);
-            setFonts();
         } catch (Exception e) {
             e.printStackTrace();
         }
